Article rows are recycled in the post list, but their cover does not always follow the post the row currently shows. After a row has shown an article with a picture, an article without one can end up with the earlier article's picture instead of the bundled placeholder. When one pictured article replaces another, the earlier picture is also left in place until the new one arrives. Readers then see a cover that belongs to another story. A row should never carry over another post's cover: show the placeholder while a different picture loads, but do not blank a cover that is unchanged.

At the moment `bind` has two branches for the cover, and each one updates only half of the row's state. When `indexPic` is null or empty, it calls `setImageResource` on `ivImage` and leaves `binding.picUrl` alone. Otherwise it assigns `binding.picUrl` and leaves `ivImage` alone. That is enough for a row that is used once, but a recycled row keeps whatever the previous post left in the half that was not updated.

The branch without a picture is the worse one, because of how data binding schedules its work. Assigning `picUrl` does not touch the image view straight away. It marks the binding as dirty and requests a pass that normally runs later. Suppose a row is bound to a post whose `indexPic` is `"a.png"`, and before that pass runs it is bound again to a post whose `indexPic` is `""`. Under the present lines the placeholder goes into `ivImage` while `picUrl` still holds `"a.png"`. The pending pass then applies `"a.png"` on top of the placeholder, so the article without a picture gets the other article's cover. A freshly inflated binding also has a first pass pending, which can run after the placeholder has been set.

For posts without a picture I therefore want a fixed order: set `picUrl` to null, call `executePendingBindings()`, and only then set the placeholder. With the same two posts, `picUrl` ends as null, no pass is left holding `"a.png"`, and the placeholder is the last thing written to `ivImage`. Swapping the last two steps would not be safe, because the pass could overwrite the placeholder with whatever the layout does for a null URL. Passing null is not a new situation for the layout, since the assignment already takes a nullable value and a new binding starts without a URL.

The picture branch needs the placeholder too, but only when the cover really changes. Going from `"a.png"` to `"b.png"`, `bind` currently does nothing to the image itself, so the first cover can stay until the second is ready. With the change, `binding.picUrl` is compared with the new URL before it is overwritten, and a difference puts the placeholder in first. If the row is bound again with `"a.png"`, the two are equal and the image is not reset, so a rebind of the same post does not add a flash of the placeholder. I still assign `picUrl` in that case, as happens today, so the layout still gets its chance to load the picture again.

I considered always setting the placeholder at the top of `bind` and keeping the two branches. It is shorter, but it blanks an unchanged cover on every rebind, and it still leaves the old `picUrl` behind for a post without a picture. The URL already held by the binding is the state I need to compare against, so the holder does not need a field of its own. Running the pending pass in the picture branch as well means the new URL reaches the layout during `bind`, instead of leaving a gap in which an earlier load could deliver its result.

To keep both branches working from one value, null and empty `indexPic` are both reduced to null in a small private function in the companion object. The rule for what counts as having no picture stays the same, and any non-empty string still goes to the binding as it is. `create` keeps its signature, which matters because `PostListAdapter` calls it both for the article type and as its fallback for other types. Rows built through that fallback get the same cover behaviour.

A load that is already running when the row loses its picture is stopped only if the layout's handling of `picUrl` replaces or cancels it on null. That is probably so, but it still has to be checked. A test should bind `"a.png"` and then `""` on one holder, let pending work run, and expect a null `picUrl` with the placeholder showing. It should also bind `"a.png"` and then `"b.png"` and expect the placeholder before the second picture arrives, and bind `"a.png"` twice to confirm that the holder does not reset the image.

@@ -2,7 +2,8 @@
  * Builds and binds the list row for article posts. create inflates the article content binding and
  * wraps its root in a new PostItemView, which it wires to the repository and the praise-count
  * handler. bind then lets the base class fill the shared post fields before choosing the cover
- * image. The holder keeps the binding so that bind can reach the image view and picUrl.
+ * image. Rows are recycled, so that step also replaces what the previous post left in picUrl and
+ * in the image view. The holder keeps the binding so that it can reach both.
  */
 package com.evvitia.notch.ui.main.post.viewholder
 
@@ -23,13 +24,34 @@
         PostViewHolder(postItemView) {
     override fun bind(item: V3Post) {
         super.bind(item)
-        // A null indexInfo, a null indexPic and an empty indexPic all land here and show the
-        // bundled placeholder; any other value goes to the binding as the picture URL.
-        if (item.indexInfo?.indexPic.isNullOrEmpty()) {
-            binding.ivImage.setImageResource(R.drawable.ic_placeholder_post)
+        val coverUrl = coverUrlOf(item)
+        if (coverUrl == null) {
+            clearCover()
         } else {
-            binding.picUrl = item.indexInfo?.indexPic
+            showCover(coverUrl)
         }
+    }
+
+    private fun showCover(coverUrl: String) {
+        // Hide the previous post's cover while a different one loads. An unchanged cover stays,
+        // so binding the same post again does not flash the placeholder.
+        if (binding.picUrl != coverUrl) {
+            showPlaceholder()
+        }
+        binding.picUrl = coverUrl
+        binding.executePendingBindings()
+    }
+
+    private fun clearCover() {
+        // The pending pass has to run before the placeholder is set; otherwise it could still
+        // write to the image view afterwards.
+        binding.picUrl = null
+        binding.executePendingBindings()
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        binding.ivImage.setImageResource(R.drawable.ic_placeholder_post)
     }
 
     companion object {
@@ -58,5 +80,10 @@
             contentView.setTitleMaxLines(2)
             return ArticleViewHolder(contentView, binding)
         }
+
+        // A null indexInfo, a null indexPic and an empty indexPic all mean that the post has no
+        // cover; any other value is used as the picture URL.
+        private fun coverUrlOf(item: V3Post): String? =
+                item.indexInfo?.indexPic?.takeIf { it.isNotEmpty() }
     }
 }
